When several mode changes or processing-state reports arrive before the main thread catches up, each one queues its own notification. Every queued message reads the current state when it is handled, so listeners are walked again and again with an identical value. Each walk can trigger costly launcher relayout and rebinding. Listeners should get one callback per burst, still carrying the latest state.

Both notification paths post an empty message to a handler on the main looper. The worker-thread runnable in setLauncherMode sends NOTIFY_MODE_CHANGE when forceNotify is set. reportModeChangeInit sends NOTIFY_MODE_CHANGE_PROCESSING whenever the flag flips. The payload is never carried in the message. handleMessage passes mLauncherMode as it stands at handling time, and notifyModeChangeProcessing passes processingModeDataInit as it stands then. So when two messages of one kind sit in the queue together, both deliver the same value. The second pass copies the listener list again and calls every listener again for nothing. The mode listeners are probably the expensive part of the launcher, since a mode switch reorganises workspace and drawer content.

Take setLauncherMode(WITHOUT_DRAWER, true) followed quickly by setLauncherMode(WITH_DRAWER, true). Today both worker runnables run before the main thread gets to the queue, and listeners receive WITH_DRAWER twice. For the processing flag, reportModeChangeInit(true) and then reportModeChangeInit(false) post two messages, and listeners are told false twice. With coalescing, each case gives one callback: WITH_DRAWER in the first, false in the second. If the main thread handles the first message before the second arrives, the queue is empty again, a fresh message goes out, and behaviour matches today.

I add one small private helper that sends a message only when mMainHandle.hasMessages reports none of that kind pending. Both send sites use it. I prefer this to removeMessages followed by a send. An already queued message keeps its place, so the notification isn't pushed behind unrelated main-thread work. It also doesn't need to, because it will read the newest state anyway. Carrying the value in msg.obj and comparing payloads would be a bigger change to the handler contract and buys nothing, since listeners already get handling-time state.

The thread safety rests on the message queue's own locking, which hasMessages and sendEmptyMessage share with the looper's dequeue. The worker writes mLauncherMode before it calls the helper. If hasMessages sees a pending message, the looper removes that message later under the same lock, so handling happens after the write and sees the new mode. If the message was already taken, hasMessages returns false and a new one is sent. A worker thread and a reportModeChangeInit caller cannot collide, because they use different what codes. Two threads racing on one code could at worst both send, which is what happens today. Nothing changes for callers except fewer redundant callbacks. HomeScreenLayoutFragment and WelcomeHomeLayoutSubScreen react to the final processing flag, so a collapsed true-then-false burst still leaves their buttons enabled. I update the comments on setLauncherMode and reportModeChangeInit so they describe the coalescing.

A test should pin down two things. First, two forced mode changes applied before the main looper runs produce exactly one onLauncherModeChange, with the last mode. Second, toggling the processing flag true then false without running the looper yields a single onModeDataInitFinish(false). A third case should idle the looper between calls and check that each change is still delivered separately.

@@ -97,7 +97,8 @@
     /**
      * The comparison uses the last requested mode, but the new mode is only assigned later on the worker
      * thread. Until then getLauncherMode still returns the old one. Without forceNotify the mode
-     * changes silently.
+     * changes silently. Forced notifications that pile up before the main thread handles them
+     * are coalesced, so listeners are told once, with the latest mode.
      */
     public void setLauncherMode(LauncherMode mode, final boolean forceNotify) {
         if (mRequestedLauncherMode != mode) {
@@ -110,7 +111,7 @@
                         InstallShortcutReceiver.flushInstallQueue(mContext);
                     }
                     if(forceNotify){
-                        mMainHandle.sendEmptyMessage(NOTIFY_MODE_CHANGE);
+                        sendNotificationOnce(NOTIFY_MODE_CHANGE);
                     }
                 }
             });
@@ -133,12 +134,25 @@
 
     /**
      * Posts a message only when the flag actually changes, so two calls with true send one
-     * message. Listeners receive the flag as it stands when the message is handled.
+     * message. Listeners receive the flag as it stands when the message is handled. While a
+     * message is still pending, further changes post nothing more, so true then false before
+     * handling gives listeners a single call with false.
      */
     public synchronized void reportModeChangeInit(boolean processing) {
         if(this.processingModeDataInit != processing){
             this.processingModeDataInit = processing;
-            mMainHandle.sendEmptyMessage(NOTIFY_MODE_CHANGE_PROCESSING);
+            sendNotificationOnce(NOTIFY_MODE_CHANGE_PROCESSING);
+        }
+    }
+
+    /**
+     * Queues the given notification unless one of the same kind still waits on the main thread.
+     * Both notifications read their state when handled, so the pending message already delivers
+     * the newest value and a second one would only walk every listener again.
+     */
+    private void sendNotificationOnce(int what) {
+        if (!mMainHandle.hasMessages(what)) {
+            mMainHandle.sendEmptyMessage(what);
         }
     }
 
